The transfer tab tests leave several rules only half pinned. Bad input is checked only with an empty start field, never an empty end field. The best-path filter is checked for a longer plan and a shorter one, but not for a plan that ties the best. Nothing shows that a later plan is measured against the shortest plan so far rather than the first one. The result list is never checked with a single plan, or for how many rows it reports. These are the rules users rely on when they compare plans, so each needs its own case.

The test class drives the transfer tab in two ways. Some tests type into the [起点] and [终点] fields through query and read what the result screen shows or which toast appears. Others call getBestPath and ResultByExchangeAdapter directly on plans built by the ride and transfer helpers. The helpers keep stop counts small and readable: transfer(first, second) builds a plan whose first leg runs from pm 0 to first and whose second leg runs from second back to 0.

The filter test, bestPathKeepsEachPlanNoLongerThanTheBestBeforeIt, covers three things. A longer plan is dropped: 60 after 50. A shorter plan is kept: 40 after 50. A single plan of 90 is dropped. Its comment states the rule as "not more than" the best before it. That wording means a tie should be kept, yet no case pins the tie. If the comparison slipped from "more than" to "at least", the existing assertions would still pass. I want a case with two plans of exactly 50 stops. The first is transfer(20, 30) and the second is transfer(25, 25). Under the stated rule both must come back, in their original order.

The test name also speaks of "the best before it", which means the running shortest plan and not simply the first plan in the list. The current data cannot tell these apart. After t50 comes t60 and then t40, and with either reading t60 goes and t40 stays. I add a second case: t50, then t40, then a later plan of 50 built as transfer(30, 20). Under a shortest-so-far rule, the best is 40 once t40 has been seen, so the late 50 is more than 40 and is dropped. The result is t50 and t40. A filter that compared only against the first plan would keep all three, so this case separates the two readings. I am inferring the intended rule from the existing test's name and comment, and I keep the new comment as plain as theirs.

On the input side, badInputIsToldApart starts with query("", "西单") and expects "起点或终点输入不正确！". The toast text itself says "起点或终点", so an empty end field should be refused the same way. No case types a start and leaves the end empty. I add a separate test that runs query("西单", "") and awaits the same toast. It then asserts that the inner activity is still ExchangeActivity, mirroring the last line of the existing bad-input test. I keep it separate rather than appending steps to badInputIsToldApart. That test already moves text between the fields by matching current contents, and another step there would make its sequence harder to follow.

For the adapter, plansAreWrittenLastFirst shows that list index 1 is written as 方案 1 and index 0 as 方案 2. It never checks how many rows the adapter reports. It also never shows a list of one plan, where the reversal must still number the only row 方案 1. I add assertEquals(2, adapter.getCount()) to the existing test, which only tightens it. I also add a new test with one direct plan made of a single ride on 1路 from pm 3 to pm 8. It expects getCount to be 1 and the row to read "[方案 1, 从 A 出发，乘坐 1路(5站),  到 C]".

That expected text follows the pattern the existing assertions already show for a leg with a single ride. In the transfer plan, the first leg appears as "乘坐 1路(2站),  到 B", with the comma and the double space before 到. A direct plan with one ride should render the same way, ending in "到 C". The stop count is 8 minus 3, which is 5, matching how the existing direct plan gets 5 stops from 3 to 8.

Building direct plans inline repeats new TransferInfo("A", "C", Arrays.asList(...)). I add a small helper named direct that takes the rides as varargs, next to ride and transfer and documented in the same style. plansAreWrittenLastFirst then builds its plan with it. Its local variable is also called direct, which Java allows because methods and variables live in different namespaces. The rides and every assertion in that test stay exactly as they are.

None of this changes production code or loosens any check. The existing tests keep their data and expectations, and plansAreWrittenLastFirst only gains the row-count assertion. The header comment says the other tests check stop counts with small numbers. I extend it to mention the tie and shortest-so-far cases and the single-plan list, so a reader of the header knows those rules are covered.

In summary, with the tie case, t50 followed by transfer(25, 25) returns both plans today if the rule is as documented, and would lose the second under a stricter comparison. The three-plan case gives [t50, t40] under a running minimum and [t50, t40, late50] under a first-plan comparison. The empty-end query gives the same toast as the empty start. The single-plan adapter gives one row, numbered 方案 1 with 5 stops.

@@ -2,7 +2,9 @@
  * Tests the transfer tab. Typing into the [起点] and [终点] fields and tapping 查询 either opens
  * ResultByExchangeActivity with direct or one-transfer plans, or shows a toast for empty, unknown
  * or unconnected stations. Other tests call getBestPath and ResultByExchangeAdapter directly on
- * plans built by ride and transfer, so their stop counts can be checked with small numbers.
+ * plans built by ride, transfer and direct, so their stop counts can be checked with small numbers,
+ * including a plan that ties the best, one measured against the shortest plan so far and a result
+ * list with a single plan.
  */
 package com.norlenex.bus.activity;
 
@@ -76,6 +78,13 @@
 	}
 
 	@Test
+	public void anEmptyEndIsRejectedLikeAnEmptyStart() throws Exception {
+		query("西单", "");
+		awaitToast("起点或终点输入不正确！");
+		assertTrue(host.inner() instanceof ExchangeActivity);
+	}
+
+	@Test
 	public void withoutADirectLineOrATransferStationItSaysSo() throws Exception {
 		query("北京站(东口)", "鼓楼");
 		awaitToast("没有找到换乘方案！");
@@ -113,6 +122,13 @@
 		return new TransferInfo("A", "C", "B", Arrays.asList(ride("1路", 0, first)), Arrays.asList(ride("2路", second, 0)));
 	}
 
+	/**
+	 * Builds a direct plan from A to C made of the given rides.
+	 */
+	private static TransferInfo direct(LineStation... rides) {
+		return new TransferInfo("A", "C", Arrays.asList(rides));
+	}
+
 	@Test
 	public void bestPathKeepsEachPlanNoLongerThanTheBestBeforeIt() {
 		// Each name gives the plan's total stops: t50 is 20 + 30, t60 is 30 + 30, t40 is 10 + 30
@@ -126,10 +142,28 @@
 	}
 
 	@Test
+	public void bestPathKeepsAPlanThatTiesTheBest() {
+		// Both plans have 50 stops: 20 + 30 and 25 + 25. The second is not more than the best of 50,
+		// so both are kept in their order.
+		TransferInfo t50 = transfer(20, 30), twin = transfer(25, 25);
+		assertEquals(Arrays.asList(t50, twin), new ResultByExchangeActivity().getBestPath(Arrays.asList(t50, twin)));
+	}
+
+	@Test
+	public void bestPathMeasuresAgainstTheShortestPlanSoFar() {
+		// After t40 the best is 40, so the late plan of 30 + 20 is dropped even though it ties the
+		// first plan of 50.
+		TransferInfo t50 = transfer(20, 30), t40 = transfer(10, 30), late50 = transfer(30, 20);
+		assertEquals(Arrays.asList(t50, t40),
+				new ResultByExchangeActivity().getBestPath(Arrays.asList(t50, t40, late50)));
+	}
+
+	@Test
 	public void plansAreWrittenLastFirst() {
-		TransferInfo direct = new TransferInfo("A", "C", Arrays.asList(ride("1路", 3, 8), ride("快1路", 9, 7)));
+		TransferInfo direct = direct(ride("1路", 3, 8), ride("快1路", 9, 7));
 		ResultByExchangeAdapter adapter = new ResultByExchangeAdapter(Arrays.asList(direct, transfer(2, 5)),
 				RuntimeEnvironment.getApplication());
+		assertEquals(2, adapter.getCount());
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		View first = adapter.getView(0, null, parent);
 		View second = adapter.getView(1, null, parent);
@@ -139,4 +173,14 @@
 		// The direct plan appears second: 3 to 8 gives 5 stops and 9 to 7 gives 2.
 		assertEquals("[方案 2, 从 A 出发，乘坐 1路(5站), 快1路(2站),  到 C]", AppHost.texts(second).toString());
 	}
+
+	@Test
+	public void aSinglePlanIsWrittenAsPlanOne() {
+		ResultByExchangeAdapter adapter = new ResultByExchangeAdapter(Arrays.asList(direct(ride("1路", 3, 8))),
+				RuntimeEnvironment.getApplication());
+		assertEquals(1, adapter.getCount());
+		View only = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		// With one plan the reversed numbering still starts at 方案 1; 3 to 8 gives 5 stops.
+		assertEquals("[方案 1, 从 A 出发，乘坐 1路(5站),  到 C]", AppHost.texts(only).toString());
+	}
 }
